After a QR code is found, the scanner pauses and only resumes when the activity posts the handler's internal restart message code itself. A screen that scans several codes in a row therefore has to know that message code and time the restart on its own. The handler should let the caller choose, when creating it, that scanning resumes by itself a set time after each hit. It should also offer a plain way to resume after a delay. The existing constructor must keep today's behaviour of staying paused after a hit.

Today the decode_succeeded branch in handleMessage sets state to SUCCESS, reads the thumbnail out of the message bundle and calls activity.handleDecode. It requests no new frame. Its comment says scanning stays paused until an R.id.restart_preview message arrives. The only way back into the loop is for someone to post that message code to the handler, which then calls restartPreviewAndDecode. That method only acts in SUCCESS. So a caller that wants continuous scanning has to reach into a message code that is an internal detail of this class, and has to do its own timing.

I want two things. First, an optional delay given at construction: after each hit the handler schedules its own restart that many milliseconds later. Second, a public method, restartPreviewAfterDelay, that does the same on demand. The activity currently builds the handler with the three-argument constructor. That constructor stays and delegates to a new four-argument one with -1L, and a negative delay means stay paused as now. Existing callers compile unchanged and behave exactly as before. A new final field, autoRestartDelayMs, holds the value and is assigned only in the four-argument constructor.

One alternative is to call restartPreviewAndDecode directly at the end of decode_succeeded. That gives no pause, so the same code in front of the camera would be decoded again and again at frame rate, and handleDecode would be hammered. The loop already has a message for restarting, so a delayed R.id.restart_preview via sendEmptyMessageDelayed reuses the existing path and its SUCCESS guard. Another option is a boolean "continuous" flag. That still leaves the delay to be hard-coded somewhere, so a single long where negative means off is simpler.

The order inside decode_succeeded matters. The restart is scheduled after handleDecode returns, and only if state is still SUCCESS. If the activity calls quitSynchronously from inside handleDecode, state is DONE and nothing is scheduled. If the activity already restarted scanning itself, state is PREVIEW and a second restart is skipped. In both cases no stray message is queued. The check autoRestartDelayMs >= 0 means a delay of 0 is allowed and restarts on the next loop turn.

restartPreviewAfterDelay returns early in DONE. Otherwise it first removes any pending R.id.restart_preview, then posts a new one with Math.max(0L, delayMs), so a negative argument acts as immediate. Removing the pending one makes repeated calls collapse into a single restart. One side effect: a restart_preview the activity posted by hand is replaced by the new one. I accept that because the new call expresses the newer intent. If the message fires while a frame is already in flight, restartPreviewAndDecode sees PREVIEW and does nothing, so there is never a second frame requested in parallel.

quitSynchronously already sets DONE first, so a delayed restart that fires after shutdown would be dropped at the top of handleMessage anyway. I still add removeMessages(R.id.restart_preview) next to the other removeMessages calls, so no delayed message lingers in the UI looper holding the handler after the activity is gone. Some comments become false and need mending. The header comment says a hit stops the loop, and the decode_succeeded comment says scanning stays paused until a restart message arrives. Both now need to mention the optional automatic resume.

For example, construct the handler with three arguments and scan a code. decode_succeeded sets SUCCESS and calls handleDecode. autoRestartDelayMs is -1, so nothing is scheduled and the preview stays idle, exactly as today. Construct it with 1500L instead. After handleDecode returns with state still SUCCESS, an R.id.restart_preview is posted 1500 ms out. When it arrives, restartPreviewAndDecode moves to PREVIEW, requests one frame and auto focus, and redraws the viewfinder.

A test should pin down several cases. The three-argument constructor never resumes after a hit. A non-negative delay resumes exactly once per hit. A quit from inside handleDecode leaves no restart queued. Two quick calls to restartPreviewAfterDelay lead to one restart. A call after quitSynchronously does nothing.

@@ -2,8 +2,9 @@
  * Runs the live QR scan as a loop between the UI thread and a decode thread. The constructor
  * builds zxing hints, starts DecodeThread and asks the camera for one preview frame for the decode
  * thread's DecodeHandler. DecodeHandler answers this handler with decode_succeeded or
- * decode_failed. A miss asks for the next frame; a hit stops the loop and hands the result and a
- * thumbnail to the activity. The state field gates the loop: PREVIEW while a frame is in flight,
+ * decode_failed. A miss asks for the next frame; a hit pauses the loop and hands the result and a
+ * thumbnail to the activity, and the loop resumes on a restart or, if a delay was set, by itself
+ * after that delay. The state field gates the loop: PREVIEW while a frame is in flight,
  * SUCCESS when idle after a hit, and DONE after quitSynchronously, when every message is ignored.
  */
 package com.garmedex.scale.qrcode.decoding;
@@ -57,14 +58,33 @@
 	private final ScanQrcodeActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
-
-	/**
+	/**
+	 * Delay in milliseconds before scanning resumes by itself after a hit; negative keeps the
+	 * scan paused until a restart is asked for.
+	 */
+	private final long autoRestartDelayMs;
+
+	/**
+	 * Keeps the scan paused after each hit.
+	 *
 	 * @param decodeFormats null: QR codes only
 	 * @param characterSet  null: detected by zxing
 	 */
 	public CaptureActivityHandler(ScanQrcodeActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, -1L);
+	}
+
+	/**
+	 * @param decodeFormats      null: QR codes only
+	 * @param characterSet       null: detected by zxing
+	 * @param autoRestartDelayMs milliseconds to wait after a hit before scanning resumes by
+	 *                           itself; negative: stay paused after a hit
+	 */
+	public CaptureActivityHandler(ScanQrcodeActivity activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, long autoRestartDelayMs) {
 		this.activity = activity;
+		this.autoRestartDelayMs = autoRestartDelayMs;
 		// MultiFormatReader reads these hints once, in DecodeHandler's constructor through
 		// setHints.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -119,12 +139,17 @@
 			break;
 		case R.id.decode_succeeded:
 			// No new frame is requested here, so scanning stays paused until an
-			// R.id.restart_preview message arrives.
+			// R.id.restart_preview message arrives, posted by hand or scheduled below.
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
 			// The thumbnail is null if the message carries no data bundle.
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
+			// Scheduled after handleDecode, so the activity sees the result first; if it quit
+			// (DONE) or restarted (PREVIEW) in handleDecode, nothing is scheduled.
+			if (autoRestartDelayMs >= 0 && state == State.SUCCESS) {
+				restartPreviewAfterDelay(autoRestartDelayMs);
+			}
 			break;
 		case R.id.decode_failed:
 			// Nothing found in this frame: try the next one.
@@ -157,6 +182,21 @@
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.auto_focus);
+		removeMessages(R.id.restart_preview);
+	}
+
+	/**
+	 * Resumes scanning after a hit once delayMs has passed; 0 or less resumes on the next loop
+	 * turn. Has no effect if scanning is already running when it fires, or after
+	 * quitSynchronously.
+	 */
+	public void restartPreviewAfterDelay(long delayMs) {
+		if (state == State.DONE) {
+			return;
+		}
+		// A pending restart is replaced, so repeated calls still lead to a single restart.
+		removeMessages(R.id.restart_preview);
+		sendEmptyMessageDelayed(R.id.restart_preview, Math.max(0L, delayMs));
 	}
 
 	private void restartPreviewAndDecode() {
